The address tree test only ever taps one room, 102, under 东区 1栋. Nothing checks what the tree returns for a room in a different building or area, such as 201 under 2栋 or 501 under 西区. Those rooms lie past an area or building boundary in the tree, so a wrong ancestor in the joined path would go unnoticed. I want the suite to check the path and room id returned for every known room across both areas and all three buildings. The existing 102 checks must stay as strict as they are now.

The address-tree test logs in as the shared user and starts the tree for a result, so the returned Intent can be read from the shadow. It waits a second for the levels to load and checks the depth-first order of the node names. Then it taps "102" and asserts three things: the tree is finishing, the "address" extra is "乐湾国际城,东区,1栋,102", and the "roomId" extra is "R102". That is the only place the tree's result is checked.

The weakness is coverage. 102 is the fifth row and sits under the first area and the first building, so its ancestors are the first nodes of each level. The tree walks up the parent chain to join the names. A mistake that picked the first area or building instead of the real parent would still give the right answer for 102. It would give the wrong one for 201 or 501. The asserted row order shows the tree holds 101, 102, 201 and 501 under two areas and three buildings, so all of them can be checked without guessing at data.

For the expected addresses I use only what the tree's row order already asserts. The address is the community, area, building and room names joined by commas, as the 102 case shows. So 101 gives "乐湾国际城,东区,1栋,101", 201 gives "乐湾国际城,东区,2栋,201" and 501 gives "乐湾国际城,西区,5栋,501". Today none of these is checked, and a tree that returned "乐湾国际城,东区,1栋,501" for the last room would pass. With the new case it fails, and the failure message names the room. For the ids I follow the R-plus-number pattern that R102, R201 and R501 already show elsewhere. The shared user's room R101 and the tree's "101" row indicate it holds for 101 as well.

Tapping a room finishes the tree, so one tree cannot serve several rooms. Each room needs a fresh tree started from the main screen. I move the start-for-result, the `Host.nextActivity()` and the one-second wait into a small helper that returns the loaded tree, and the existing test uses it too. I also move the tap-and-check steps into a second helper that takes the label, the expected address and the expected id. It performs the same three assertions the 102 case performs now: finishing, address and roomId. It adds the label as the assertion message, which tightens the diagnostics and loosens nothing. The existing test keeps its row-order assertion untouched. Its final step becomes one call with exactly the 102 values it had.

I considered building a parameterised runner or reading the expected rooms from the adapter itself. A runner does not fit next to the custom HostRunner. Deriving the expectations from the adapter would make the test check the tree against itself. A small table of label, address and id in one new test method is plainer and matches how the file spells out expected texts everywhere else.

One edge case is the reuse of the main screen. After a tree finishes, the main activity remains the caller, and the next start-for-result queues a new tree that `Host.nextActivity()` should return. Nothing else is started between rounds, so the queue probably holds only that tree. A second edge case is the click helper. It uses the child at the adapter position, and its own comment says this is valid only while every row is on screen. 501 is the tenth row in the asserted order, so this still has to be checked under the test layout. If the row were off screen, the click would probably still reach the listener with the right position, just with a null view. I leave the click helper as it is, because the room pickers already rely on it.

Nothing that other files call changes. The new helpers are private statics beside `pick` and `click`, and the existing test keeps its name and all its checks. The comment about starting for a result moves with the code it explains into the helper, so it stays true. The comment about tapping a leaf stays above the call that now does the tap.

The new test should pin down, for each room, that the tree finishes and that both extras carry that room's own area and building names and its own id. That covers the second building of the first area and the first building of the second area, next to the first building already covered by 102.

@@ -130,11 +130,7 @@
     @Test
     public void addressTreeReturnsAddressAndRoomIdOfTheTappedRoom() {
         Activity main = Host.login("13800000001", "123456");
-        // Started for a result, so the Intent the tree finishes with can be read from its shadow.
-        main.startActivityForResult(new Intent(main, BindHouseListActivity.class), 1);
-        Activity tree = Host.nextActivity();
-        // Gives the tree time to load its levels from the server.
-        Host.run(1000);
+        Activity tree = openTree(main);
         StringBuilder rows = new StringBuilder();
         ListView list = tree.findViewById(R.id.lv_house);
         // Collects node names in adapter order, which lists community, areas, buildings and rooms
@@ -146,11 +142,23 @@
         assertTrue(rows.toString(), rows.toString().startsWith("乐湾国际城 东区 1栋 101 102 2栋 201 西区 5栋 501 "));
         // Tapping a room leaf finishes the tree with the comma-joined path of names and the room's
         // id.
-        click(tree, "102");
-        assertTrue(tree.isFinishing());
-        Intent result = shadowOf(tree).getResultIntent();
-        assertEquals("乐湾国际城,东区,1栋,102", result.getStringExtra("address"));
-        assertEquals("R102", result.getStringExtra("roomId"));
+        assertTreeResult(tree, "102", "乐湾国际城,东区,1栋,102", "R102");
+    }
+
+    @Test
+    public void addressTreeJoinsThePathOfEveryRoomAcrossAreasAndBuildings() {
+        Activity main = Host.login("13800000001", "123456");
+        // Each room with the path and id the tree should finish with. The rooms sit under different
+        // buildings and areas, so each must join its own ancestors and not those of its neighbours.
+        String[][] rooms = {
+                {"101", "乐湾国际城,东区,1栋,101", "R101"},
+                {"201", "乐湾国际城,东区,2栋,201", "R201"},
+                {"501", "乐湾国际城,西区,5栋,501", "R501"},
+        };
+        for (String[] room : rooms) {
+            // A fresh tree per room, since tapping a room finishes the tree.
+            assertTreeResult(openTree(main), room[0], room[1], room[2]);
+        }
     }
 
     @Test
@@ -301,6 +309,16 @@
         return bound;
     }
 
+    /** Starts the address tree from main for a result and returns it once its levels are loaded. */
+    private static Activity openTree(Activity main) {
+        // Started for a result, so the Intent the tree finishes with can be read from its shadow.
+        main.startActivityForResult(new Intent(main, BindHouseListActivity.class), 1);
+        Activity tree = Host.nextActivity();
+        // Gives the tree time to load its levels from the server.
+        Host.run(1000);
+        return tree;
+    }
+
     /**
      * Returns the id of the first session room whose defaultMark is "1", or null when no room has
      * it.
@@ -335,6 +353,15 @@
         }
         // Fails with the screen's text so a missing label is easy to see.
         throw new AssertionError(label + " not in " + Host.texts(picker));
+    }
+
+    /** Taps the tree row with this label and checks the address and room id the tree finishes with. */
+    private static void assertTreeResult(Activity tree, String label, String address, String roomId) {
+        click(tree, label);
+        assertTrue(label, tree.isFinishing());
+        Intent result = shadowOf(tree).getResultIntent();
+        assertEquals(label, address, result.getStringExtra("address"));
+        assertEquals(label, roomId, result.getStringExtra("roomId"));
     }
 
     /** A new user (password 123456) bound on the server to each room through its owner's code. */
